On the banking confirmation screen, a captured payment medium that matches none of the session's displayers simply drops out of the list and its total. The user confirms without any sign that something is missing. The page should be able to tell that this happened, and which captured media are affected, domestic and foreign alike. What is listed and totalled today stays as it is.

The filter method walks the captured media and, for each one, collects the displayers that match its banking method constant and id. Whatever it finds goes into the results, and the displayer list is then emptied and refilled from them. If a captured medium finds no match, nothing is collected and the loop moves on. The method is void, so that fact is lost at the one point where it is known, and the totals worked out afterwards cover only what survived. On a screen whose purpose is confirmation, that silence is the weak spot, all the more because saving probably works from the captured media and not from the displayed ones.

Take two captured domestic media with ids 1 and 2, where only id 1 has a displayer. Under the present lines the list ends up with the displayer for 1, the total covers 1, and nothing mentions 2. With the change the list and the total come out the same, but the medium with id 2 is kept aside and the page can say so. If both have displayers, nothing is kept aside and the page has nothing to report.

The natural place to detect this is inside the loop, because addAll on the results list already returns false when it was given nothing to add. That avoids a second lookup and any dependence on how the helper builds its answer. Comparing the sizes of the captured and displayed lists afterwards would be shorter but unreliable: one medium may match several displayers, which would hide another that matches none, and a size could not say which medium is affected. I also don't want to throw or block the screen, since that would change a flow that works today. So filter returns the unmatched media, and execute joins the domestic and foreign ones, in that order.

For the page I expose the media themselves and a yes/no question in the manner of the existing reason display, so a template can decide whether to show a warning and then list the ids. The field starts as an empty list, which means both accessors are safe to read even when execute returns before filtering. Each pass through the display path replaces the list, so nothing piles up if the action runs twice. An empty captured list yields no unmatched media. The page template still has to be changed to show the warning; until then users see no difference.

The constructor and the results of execute are untouched, so the existing banking tests that build this action and expect "next" should carry on as they are. New tests should pin down a domestic and a foreign medium without a displayer, both reported in that order, with the displayed lists and totals unchanged, and a fully matched capture where the question answers false and the list is empty.

@@ -39,6 +39,7 @@
     private String                                totalsPaymentMedia;
     private String                                totalsForeignMedia;
     private String                                reason;
+    private List<IPaymentMedia>                   unmatchedMedias    = new ArrayList<IPaymentMedia>();
 
     public ConfirmPreparedBankingAction(IReasonService reasonService, IBankingService bankingService) {
         this.reasonService = reasonService;
@@ -104,8 +105,9 @@
 
         // Filtering makes the screen show only the media that were captured for banking, not every
         // media type the session offered.
-        filter(paymentMediaDisplayers, capturedPaymentMedias);
-        filter(foreignMediaDisplayers, capturedForeignMedias);
+        // Captured media that cannot be shown are kept, domestic first, so the page can report them.
+        unmatchedMedias = filter(paymentMediaDisplayers, capturedPaymentMedias);
+        unmatchedMedias.addAll(filter(foreignMediaDisplayers, capturedForeignMedias));
 
         // Totals are worked out after filtering, so they cover only the captured media.
         totalsPaymentMedia = calculateTotals(paymentMediaDisplayers);
@@ -118,16 +120,35 @@
      * The matches are collected in a separate list first because the displayer list is still being
      * read while matches are looked up. The list is emptied and refilled only afterwards, so
      * callers keep the same list object. The results follow the order of the captured media.
-     */
-    private void filter(List<PaymentMediaDisplayer> paymentMediaDisplayers, List<IPaymentMedia> capturedPaymentMedias) {
+     * 
+     * @return the captured media for which no displayer was found, in captured order.
+     */
+    private List<IPaymentMedia> filter(List<PaymentMediaDisplayer> paymentMediaDisplayers, List<IPaymentMedia> capturedPaymentMedias) {
         List<PaymentMediaDisplayer> results = new ArrayList<PaymentMediaDisplayer>();
+        List<IPaymentMedia> unmatched = new ArrayList<IPaymentMedia>();
         for (IPaymentMedia capturedPaymentMedia : capturedPaymentMedias) {
             // Matching uses the media's banking method constant, turned into a string, together
-            // with the media id.
-            results.addAll(PrepareBankingHelper.extractCorrectDisplayers(paymentMediaDisplayers, "" + capturedPaymentMedia.getBankingMethodConstant(), capturedPaymentMedia.getId()));
+            // with the media id. Nothing is added when no displayer matches.
+            boolean matched = results.addAll(PrepareBankingHelper.extractCorrectDisplayers(paymentMediaDisplayers, "" + capturedPaymentMedia.getBankingMethodConstant(), capturedPaymentMedia.getId()));
+            if (!matched) {
+                unmatched.add(capturedPaymentMedia);
+            }
         }
         paymentMediaDisplayers.clear();
         paymentMediaDisplayers.addAll(results);
+        return unmatched;
+    }
+
+    /**
+     * The captured media that are missing from the displayed lists and their totals, because no
+     * displayer matched them.
+     */
+    public List<IPaymentMedia> getUnmatchedMedias() {
+        return unmatchedMedias;
+    }
+
+    public boolean isDisplayUnmatchedMedias() {
+        return !unmatchedMedias.isEmpty();
     }
 
     public String getTotalsPaymentMedia() {
